The upload manifest can be edited in place for status, message and pair timeout, but not to show that the data or video file has gone up. Let callers record either on an existing manifest, without ever unmarking the other, so upload progress isn't stale.

createAndSave copies a session record's flags into the manifest. After that, updateStatus, updateMessage and markFlagged each read the root-based manifest, change one field and save it back, and markFlagged covers only pairTimeoutReached. None of these three is meant for uploadedData or uploadedVideo, so a part that finishes uploading later shows up there only if the whole manifest is built again from a record. That matters because the log statistics count a manifest as uploaded when its uploadedData is true.

I want a targeted update in the same shape as the existing ones: a withUploaded method that changes the state object, and a markUploaded method that reads, applies and saves. Calling createAndSave again would be the other route, but it needs a full SessionRecord and rewrites every field just to flip one flag. One method with a boolean per part suits this better than two near-identical methods, since data and video may finish together and then need only one write. An argument of false means nothing to report, not failed, so it leaves the stored flag alone.

Take a manifest for session s1 with both flags false, whose data file has just gone up. Today markFlagged on s1 sets pairTimeoutReached and says nothing about the upload. With the new method, markUploaded("s1", true, false) stores uploadedData true and leaves uploadedVideo false. A later markUploaded("s1", false, true) makes both true, because the first flag is not reset. Passing false twice changes only lastUpdated.

If no state can be read, nothing is saved and no manifest is created. The update uses the root-based path, so a manifest written under a session folder elsewhere is not touched; whether the two locations coincide in practice still has to be checked. The upload code has to call the new method before the count benefits. A test should pin the two-step sequence above, that the status and message survive it, and that an unknown session id creates no file. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * SessionRecord's ids, flags, file paths, status and timeout state into a SessionState and writes
  * it under the session folder, or else at the root-based path from getManifestFile. updateStatus,
  * updateMessage and markFlagged read the root-based manifest, change one field through a with*
- * method, and save it back. Every save goes through writeFileAtomically, which writes a temp file
+ * method, and save it back; markUploaded does the same for the two uploaded flags. Every save
+ * goes through writeFileAtomically, which writes a temp file
  * and swaps it in.
  */
 package app.session;
@@ -289,6 +290,28 @@
     }
   }
 
+  /** Sets the flag of each part passed as true; false leaves that part's flag as it is. */
+  public static SessionState withUploaded(boolean data, boolean video, SessionState state) {
+    if (data) {
+      state.uploadedData = true;
+    }
+    if (video) {
+      state.uploadedVideo = true;
+    }
+    state.lastUpdated = System.currentTimeMillis();
+    return state;
+  }
+
+  /** Records uploaded parts in an existing manifest of the session (best-effort). */
+  public static void markUploaded(String localSessionId, boolean data, boolean video) {
+    File f = getManifestFile(localSessionId);
+    // readManifest gives null for a null, missing or unreadable file, which ends the update.
+    SessionState state = readManifest(f);
+    if (state != null) {
+      saveManifest(f, withUploaded(data, video, state));
+    }
+  }
+
   /** Sets pairTimeoutReached=true on an existing manifest of the session. */
   public static void markFlagged(String localSessionId) {
     MarkFlaggedTransformer t = new MarkFlaggedTransformer();
